Chat messages pushed by the server can show up twice in the chat screen. Text and alarm messages are only compared with the single previous message id, so if the server pushes an older message again after a newer one, it reappears. Voice and photo messages are not checked at all, so every re-push is shown, and photos are downloaded again. A re-push happens whenever an acknowledgement is lost. Drop every message whose id was recently seen, but still acknowledge it so the server stops resending. A message without an id should still be shown.

Today the only duplicate protection is the private string lastMsgId. The text branch (what "2") and sendTextToChatUi, which the four alarm checks use, both compare the incoming id against that one string. After broadcasting, they overwrite it with the new id. The voice branch (what "4") has no check at all: it broadcasts "chat_voice.com" and then calls confirm_Msg. The photo branch (what "3") passes the payload straight to downloadVoiceFromSer, which downloads the file and then broadcasts "chat_photo.com" in onSuccess. The comment on confirm_Msg even says that an unacknowledged message may be pushed again "and then caught by the id checks". For voice and photo there are no such checks.

The cause is simple. One remembered id only catches an immediate repeat. With ids A, B and then A again, the current code broadcasts A and sets lastMsgId to "A". It broadcasts B and sets lastMsgId to "B". It then compares "B".equals("A"), gets false, and shows A a second time. With a voice id V pushed twice, both pushes are broadcast and both are confirmed, so ChatFragment probably renders two identical bubbles. A photo re-push costs a full download as well as the duplicate bubble.

There is also a sharper edge. If a text payload arrives with a null id, lastMsgId.equals(null) is false, so the message is shown, and then lastMsgId becomes null. The next text or alarm calls equals on null and throws a NullPointerException. That exception lands in the handler's outer catch, so the message is lost. It stays that way until some message sets a non-null id again. That cannot happen through these branches, because they all throw first.

I want a small, bounded memory of recently seen ids, shared by all four message kinds. I am replacing lastMsgId with a LinkedList of strings, capped by a constant of 50 entries and kept oldest first. Two helpers go with it. isMsgSeen answers whether an id is among the remembered ones. rememberMsg appends an id and trims from the front while the list is over the cap. Both treat an empty or null id as unknown: it is never reported as seen and never stored. That keeps messages without ids flowing instead of poisoning the state. Both helpers are synchronized. The handler runs on the main thread, but the download callback in downloadVoiceFromSer may come from the socket library's own thread. Locking a 50-element list costs nothing.

I considered a LinkedHashSet or a LinkedHashMap with removeEldestEntry. With a cap this small, a linear contains on a LinkedList is cheap. addLast and removeFirst state the eviction order plainly, and no new anonymous subclass is needed in a file that already has plenty. I also considered persisting the ids in the "User" preferences. But setUserAndPwSharp clears that whole file on every login save, and changing what is stored there is beyond this task. After a process restart the list starts empty, just as lastMsgId starts as "" today.

Checking and remembering are separate calls because the photo path needs them at different moments. If the photo id were remembered before the download and the download then failed, the server's next push would be dropped, and the photo would never arrive. So the photo branch only checks isMsgSeen. If the id is known, it calls confirm_Msg again and skips the download. Otherwise it calls downloadVoiceFromSer as before, and rememberMsg runs inside onSuccess, next to the broadcast and confirm. There is one remaining edge: two pushes of the same photo that arrive before the first download finishes will both download. That window is small, and I accept it rather than add an in-flight set.

For voice, the broadcast is wrapped in the seen check, and the id is remembered after sending. confirm_Msg still runs in both cases. Re-acknowledging a duplicate is deliberate: the server re-pushed it, so the earlier acknowledgement probably never arrived, and sending it again is the way to stop the loop. The integer parse of the duration still happens before all of this. A bad second value therefore still throws before broadcasting and before confirming, as the existing comment says. The branch comment above it now has to say that duplicates are acknowledged but not shown.

The text branch and sendTextToChatUi swap the lastMsgId comparison for isMsgSeen and the assignment for rememberMsg. Everything else in those branches stays: the bundle keys, the isSafeZone flag, and the Log calls. In sendTextToChatUi, playMusicAndVibrate still runs after the block for every alarm reply, including duplicates. Only the dedup comment at the top of that method changes to match. The comments inside the text branch that mention lastMsgId are rewritten so they are not left naming a field that no longer exists.

Safe-zone alerts built in isInStatus keep their time-based ids and go straight to sendBroadcast without passing through the new check. They are generated locally on each crossing, not pushed by the server, so deduplicating them is not part of this. The comment on confirm_Msg becomes accurate for all four kinds, so it can stay as it is.

Nothing outside the class reads lastMsgId, because it is private. Callers keep using isMsgRegister, registerMessageBoradcastReceiver, json, the device list and the other public members unchanged. The only new import is java.util.LinkedList.

With the new code, the A, B, A sequence broadcasts A and B and drops the second A. The list holds ["A", "B"] afterwards. Voice V pushed twice gives one "chat_voice.com" broadcast and two confirm_Msg calls. A text with a null id is shown and not stored, and the following text with id C is shown normally instead of throwing.

A test should pin down five things. Text ids A, B, A produce exactly two "chat_text.com" broadcasts. An alarm reply reusing a text id is suppressed, because the memory is shared, but it still triggers playMusicAndVibrate. A repeated voice id is broadcast once and confirmed twice. A photo whose id is already remembered is confirmed without calling downloadfile, while a photo whose first download failed is downloaded again on its re-push. After 51 distinct ids, the first one is forgotten and shown again if it arrives.

@@ -66,6 +66,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DemoApplication extends Application {
@@ -117,10 +118,12 @@
 	public Boolean isMsgRegister = false;
 	public Boolean isLocRegister = false;
 	/**
-	 * Holds only the most recent text or alarm message id, so an immediate repeat of that id is
-	 * dropped. An older id arriving after a newer one is broadcast again.
-	 */
-	private String lastMsgId = "";
+	 * Remembers the ids of the most recent text, alarm, voice and photo messages, oldest first, so
+	 * a re-push of any of them is dropped even after newer messages have arrived. Only the last
+	 * MAX_RECENT_MSG_IDS ids are kept; empty ids are never remembered.
+	 */
+	private static final int MAX_RECENT_MSG_IDS = 50;
+	private final LinkedList<String> recentMsgIds = new LinkedList<String>();
 	public int music_play_count = 1;
 	public Boolean isNotiTurn = false;
 	/**
@@ -208,7 +211,8 @@
 					// 音频文件
 					if (jsonresponse.getWhat().equals("4")) {
 						// Voice messages use only the first iparam element, and it is acknowledged
-						// to the server through confirm_Msg once broadcast.
+						// to the server through confirm_Msg once broadcast. A voice id already
+						// shown is acknowledged again but not broadcast a second time.
 						ArrayList message = jsonresponse.getIparam();
 						if (!message.isEmpty()) {
 							DownloadVoiceFile mDownloadVoiceFile = new DownloadVoiceFile();
@@ -235,7 +239,10 @@
 										.getSecond())));
 							bundle.putString("id", mDownloadVoiceFile.getId());
 							intent.putExtras(bundle);
-							sendBroadcast(intent);
+							if (!isMsgSeen(mDownloadVoiceFile.getId())) {
+								sendBroadcast(intent);
+								rememberMsg(mDownloadVoiceFile.getId());
+							}
 							confirm_Msg(mDownloadVoiceFile.getId());
 						}
 					}
@@ -250,10 +257,10 @@
 								if (!isMsgRegister)
 									registerMessageBoradcastReceiver();
 								// 未接收过的消息
-								if (!lastMsgId.equals(Msg.getId())) {
-									// Reached only when the id differs from lastMsgId. Updating
-									// lastMsgId after sending means a server re-push of the same
-									// text is shown once.
+								if (!isMsgSeen(Msg.getId())) {
+									// Reached only when the id is not among the remembered
+									// ids. Remembering it after sending means a server re-push
+									// of the same text is shown once.
 									Intent intent = new Intent("chat_text.com");
 									Bundle bundle = new Bundle();
 									bundle.putString("msg", Msg.getMessage());
@@ -264,7 +271,7 @@
 									bundle.putString("time", Msg.getSend_time());
 									intent.putExtras(bundle);
 									sendBroadcast(intent);
-									lastMsgId = Msg.getId();
+									rememberMsg(Msg.getId());
 									Log.v("download_text", "sucesss");
 								}
 							}
@@ -280,7 +287,12 @@
 							String s = gson.toJson(message.get(0));
 							mDownloadVoiceFile = gson.fromJson(s, DownloadVoiceFile.class);
 							if (mDownloadVoiceFile != null) {
-								downloadVoiceFromSer(mDownloadVoiceFile);
+								// A photo already shown is acknowledged again instead of being
+								// downloaded and broadcast a second time.
+								if (isMsgSeen(mDownloadVoiceFile.getId()))
+									confirm_Msg(mDownloadVoiceFile.getId());
+								else
+									downloadVoiceFromSer(mDownloadVoiceFile);
 							}
 						}
 					}
@@ -456,6 +468,9 @@
 									bundle.putString("id", message.getId());
 									intent.putExtras(bundle);
 									sendBroadcast(intent);
+									// Remembered only after a successful download, so a failed
+									// photo is fetched again when the server re-pushes it.
+									rememberMsg(message.getId());
 									confirm_Msg(message.getId());
 									DebugLog.v("download img success");
 								}
@@ -1038,6 +1053,20 @@
 		}
 	}
 
+	/** 消息是否已接收过 */
+	private synchronized boolean isMsgSeen(String id) {
+		return !TextUtils.isEmpty(id) && recentMsgIds.contains(id);
+	}
+
+	/** 记录已接收的消息 */
+	private synchronized void rememberMsg(String id) {
+		if (TextUtils.isEmpty(id) || recentMsgIds.contains(id))
+			return;
+		recentMsgIds.addLast(id);
+		while (recentMsgIds.size() > MAX_RECENT_MSG_IDS)
+			recentMsgIds.removeFirst();
+	}
+
 	/**
 	 * 确认消息已接收
 	 * 
@@ -1080,7 +1109,7 @@
 	public void sendTextToChatUi(JsonResponse jsonResponse, String text)
 	{
 		// The alarm text replaces the payload's own message, while time, sender and id still come
-		// from the payload; the same lastMsgId dedup as plain text applies.
+		// from the payload; the same recent-id dedup as plain text applies.
 		Gson gson = new Gson();
 		ArrayList message = jsonResponse.getIparam();
 		if (!message.isEmpty()) {
@@ -1091,7 +1120,7 @@
 				if (!isMsgRegister)
 					registerMessageBoradcastReceiver();
 				// 未接收过的消息
-				if (!lastMsgId.equals(Msg.getId())) {
+				if (!isMsgSeen(Msg.getId())) {
 					Intent intent = new Intent("chat_text.com");
 					Bundle bundle = new Bundle();
 					bundle.putString("msg", text);
@@ -1102,7 +1131,7 @@
 					bundle.putString("time", Msg.getSend_time());
 					intent.putExtras(bundle);
 					sendBroadcast(intent);
-					lastMsgId = Msg.getId();
+					rememberMsg(Msg.getId());
 					Log.v("报警信息", text);
 				}
 
